In the price-alteration query conditions, the reason a condition has its value type is spread over field comments. One comment on the approval date also speaks for three other dates declared further down, and those say nothing themselves. The status, level and flag conditions each explain their Long type separately in different words. A reader who lands on one of these fields has to hunt for the rule, and a new date or code column invites a wrong guess. Make each of these declarations show what sort of column it filters, with the typing rule stated once per sort. Behaviour must stay the same.

The date conditions approvedate, planexecdate, execdate and credate are each built with a bare `new HighQuery(Date.class)`. Only approvedate carries a comment about the type, and that comment also names the other three as following the same rule. Someone reading execdate or credate sees a class literal and no hint that an explanation exists elsewhere. The comment is also a hand-kept list: rename or add a date column and the sentence on approvedate goes stale without anything complaining.

The coded columns have the opposite trouble. usestatus, alterlevel and autoexecflag are all `new HighQuery(Long.class)`, and each has its own comment justifying Long: one because the entity stores a Long code, one because it matches the entity field, one because it matches the column. That is one rule in three wordings. `Long.class` by itself does not tell a reader whether a number is a code or something else, so the comments are doing work that the declaration could do.

What I want is for the declaration to name the sort of column. Two small private static methods do that: dateCondition() returns a new HighQuery typed Date, and codeCondition() returns a new HighQuery typed Long. The reason for each type sits in the comment on the method, next to the class literal it explains. The seven fields then read as a date condition or a code condition, and the cross-reference from approvedate to its siblings is no longer needed.

The cheaper route would be to copy a comment onto every date field. That removes the hunting but leaves four copies of one sentence to keep in step, which is the weakness the coded columns already show. Class constants holding the two types would be another route, but a constant standing for `Date.class` says no more than the literal does. Subclasses of HighQuery would be far too heavy, and would change the runtime class of objects that other code receives.

The one trap is sharing. It would be wrong to have the methods hand out a single prepared object, because a HighQuery is probably filled in by the query form, and then a range entered for approvedate would turn up in execdate as well. Each method therefore constructs on every call, just as each initialiser does now, and the method comments say so. Four date fields still mean four separate objects per query instance.

Taking approvedate as an example, a new query object today runs `new HighQuery(Date.class)` in the field initialiser, so getApprovedate() gives a fresh condition typed Date. With dateCondition() the initialiser runs the same constructor with the same argument one call deeper, and getApprovedate() gives an equivalent fresh condition. For usestatus the argument is `Long.class` before and after, so getUsestatus() still gives a condition typed Long. Nothing about the value differs in either case; only the wording of the declaration does.

Calling these methods from field initialisers is safe because they are static and touch no state of the object being built, so the order in which fields are initialised does not matter. They are private, which keeps them out of reach of subclasses and callers, and their names do not start with get or set, so code that looks for bean properties should not mistake them for one. The field names and types stay put and serialVersionUID remains 1L, so the serialized form has no reason to change.

Not every comment should disappear. The one on alterlevel also says that the code picks area or shop, and that is a fact about this column rather than about its type. I keep that part, together with the pointer to ShopAreaPriceAlter.alterlevel, and drop only the remark about Long. The comments on usestatus and autoexecflag hold nothing beyond the type rule, so the comment on codeCondition() takes over for them. I am limiting this to dates and codes, since those are where the explanation is scattered or repeated.

Callers need no adjustment. The view for these documents creates the query with the no-argument constructor and passes it to its query form, and that keeps compiling and receives an object with the same conditions. The setters still assign whatever condition they are given, so code that replaces a condition is unaffected too.

A test worth having would build one query object and check that the four date conditions are non-null and are four different instances, then do the same for the three coded ones. That pins the only mistake this arrangement makes easy, a later attempt to share one object. Checking the value type as well would be useful if HighQuery exposes it, which still has to be checked. Comparing the conditions of two separate query objects should likewise show different instances.

@@ -16,6 +16,23 @@
 public class ShopAreaPriceAlterQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates the condition for a date column. It is typed Date so that it fits the column.
+	 * Every call builds a new object, so no two fields share a condition.
+	 */
+	private static HighQuery dateCondition() {
+		return new HighQuery(Date.class);
+	}
+
+	/**
+	 * Creates the condition for a status, level or flag column. It is typed Long because
+	 * the entity stores these columns as Long codes.
+	 * Every call builds a new object, so no two fields share a condition.
+	 */
+	private static HighQuery codeCondition() {
+		return new HighQuery(Long.class);
+	}
+
 
 	/**
 	 * Typed Long, the type of the entity key.
@@ -47,11 +64,7 @@
 	public HighQuery getApprovemanid() {
 		return approvemanid;
 	}
-	/**
-	 * Typed Date so the condition fits the approval date column. The same holds for planexecdate,
-	 * execdate and credate.
-	 */
-	private HighQuery approvedate = new HighQuery(Date.class); 
+	private HighQuery approvedate = dateCondition();
 
 	public void setApprovedate(HighQuery approvedate) {
 		this.approvedate = approvedate;
@@ -60,7 +73,7 @@
 	public HighQuery getApprovedate() {
 		return approvedate;
 	}
-	private HighQuery planexecdate = new HighQuery(Date.class); 
+	private HighQuery planexecdate = dateCondition();
 
 	public void setPlanexecdate(HighQuery planexecdate) {
 		this.planexecdate = planexecdate;
@@ -78,7 +91,7 @@
 	public HighQuery getExecmanid() {
 		return execmanid;
 	}
-	private HighQuery execdate = new HighQuery(Date.class); 
+	private HighQuery execdate = dateCondition();
 
 	public void setExecdate(HighQuery execdate) {
 		this.execdate = execdate;
@@ -87,10 +100,7 @@
 	public HighQuery getExecdate() {
 		return execdate;
 	}
-	/**
-	 * Typed Long because the entity stores usestatus as a Long code.
-	 */
-	private HighQuery usestatus = new HighQuery(Long.class); 
+	private HighQuery usestatus = codeCondition();
 
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
@@ -100,9 +110,9 @@
 		return usestatus;
 	}
 	/**
-	 * Typed Long, matching ShopAreaPriceAlter.alterlevel, the code that picks area or shop.
-	 */
-	private HighQuery alterlevel = new HighQuery(Long.class); 
+	 * Matches ShopAreaPriceAlter.alterlevel, the code that picks area or shop.
+	 */
+	private HighQuery alterlevel = codeCondition();
 
 	public void setAlterlevel(HighQuery alterlevel) {
 		this.alterlevel = alterlevel;
@@ -129,7 +139,7 @@
 	public HighQuery getPlacepointid() {
 		return placepointid;
 	}
-	private HighQuery credate = new HighQuery(Date.class); 
+	private HighQuery credate = dateCondition();
 
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
@@ -156,10 +166,7 @@
 	public HighQuery getMemo() {
 		return memo;
 	}
-	/**
-	 * Typed Long, matching the entity's autoexecflag column.
-	 */
-	private HighQuery autoexecflag = new HighQuery(Long.class); 
+	private HighQuery autoexecflag = codeCondition();
 
 	public void setAutoexecflag(HighQuery autoexecflag) {
 		this.autoexecflag = autoexecflag;
